Tapping a reminder on the home screen outside its buttons does nothing. A tap on the row should open what the reminder is about: the task for a calendar reminder, the message detail for any other reminder that has a message behind it. Rows with no message should stay inert.

The adapter's callback contract has an `onItemClick`, but its body here is empty, so a tap that reaches it has no effect. The header comment describes the two actions that already lead somewhere: viewing opens a module or message detail, and confirming opens a calendar task. What is missing is a decision about which of them a row tap means.

I delegate to `onConfirmClick` and `onMsgLookClick` instead of writing a second navigation path. The tap then keeps the effects of the matching action: a viewed reminder is marked read and leaves the list, and a calendar reminder goes through the same handling as its confirm action. The alternative is to open the detail and keep the row, but then the same reminder would be treated differently depending on where the user touched it. Confirming is also what reports a non-calendar reminder as confirmed, and a casual tap should not do that, so only `TYPE_TASK_CALENDAR` rows go that way.

Two inputs need care. Viewing depends on `msgId`, so a non-calendar row without one has to do nothing. A tap may also carry a position that is no longer in `mList`, so I check it against the list's indices first, which rejects -1 as well. With two items, position 2 returns early, while position 1 goes on. This cannot detect a position that is still in range but now belongs to another reminder.

For a bean with category `TYPE_TASK_CALENDAR` at position 0 of a non-empty list, the present body does nothing; the new one calls `onConfirmClick`. A bean with another category and `msgId` "42" goes to `onMsgLookClick`, and with a null `msgId` it still does nothing. Tests should pin those three cases and the out-of-range position. `HomeOldActivity` registers this callback on its adapter, so no wiring changes there, but I still have to check that the adapter fires `onItemClick` for the row only and not together with a button's action.

@@ -2,7 +2,9 @@
  * Handles the actions on home reminder items shown by HomeNoticeAdapter. Dismissing removes the
  * item. Viewing marks the message read through the presenter, opens either a module detail or a
  * message detail, then removes the item. Confirming either opens a calendar task or removes the
- * item and reports the confirmation. Whenever the list becomes empty, the activity's work-circle
+ * item and reports the confirmation. Tapping the row itself acts as confirming for a calendar task
+ * and as viewing for any other reminder that has a msgId.
+ * Whenever the list becomes empty, the activity's work-circle
  * notice bar is hidden. All removals act on the adapter's shared mList, so the position passed in
  * has to still match that list.
  */
@@ -132,5 +134,19 @@
     }
 
     override fun onItemClick(bean: HomeReminderMessageInfo, position: Int) {
+        // A tap may carry a position that is no longer in the list, e.g. -1 or 2 in a two-item
+        // list; such a tap is ignored.
+        if (position !in adapter.mList.indices) {
+            return
+        }
+
+        if (bean.category == "TYPE_TASK_CALENDAR") {
+            // Opens the calendar task under the same checks as the confirm action.
+            onConfirmClick(bean, position)
+        } else if (bean.msgId != null) {
+            // Viewing needs a msgId. A row without one stays inert, so that a stray tap never
+            // reports a confirmation.
+            onMsgLookClick(bean, position)
+        }
     }
 }
